Starting or ending a profile exposure means calling the light-count update with a bare "1" or "0". The only record of what those strings mean is a one-line comment, so every screen has to repeat them from memory. A slip such as "true" or a swapped value would reach the server unchanged. Callers need a clear, named way to start or end an exposure, and the two status values should be spelled out once in the contract. Existing calls must keep working exactly as they do now.

The contract gives the "my" screens one way to toggle an exposure: requestLightCountUpdate(userId, exposureStatus). A one-line comment says "1" starts an exposure and "0" ends it. The value is a plain String, so nothing in the type or the contract stops a caller from passing "true", "on", "01" or an empty string. The meaning of the two values exists only in that comment. Each screen that starts or ends an exposure has to copy the literal, and a wrong value goes through to the presenter as-is.

I want to keep the existing abstract method exactly as it is. UserPresenterImpl overrides it, and any screen that already passes "1" or "0" must keep compiling and behaving the same. Adding a new abstract method, or changing the parameter to a boolean or an enum, would break the implementation or those callers. So the new pieces all have to be concrete and sit inside the abstract Presenter. I add two named constants for the status values and two small methods, requestStartExposure(userId) and requestEndExposure(userId). Each one simply calls requestLightCountUpdate with the matching constant. Because they delegate, the implementation does not need to change and inherits them automatically.

I also considered a single overload that takes a boolean. A call like requestLightCountUpdate(id, true) reads worse at the call site than a method that names the action, and it invites confusion about which overload gets picked. Two verbs match how the screens think about the feature: start the exposure, end the exposure. The constants are still public, so code that needs to compare a stored status, or pass one through generically, can refer to EXPOSURE_STATUS_START and EXPOSURE_STATUS_END instead of the literals.

Results need a note. The contract says results come back through View.result, tagged with the method name. The helpers are not separate requests; they go through requestLightCountUpdate. So the action a view receives is still "requestLightCountUpdate", probably, given how the implementation tags its results. A view that switches on "requestStartExposure" would never match. I say this in the interface's top comment so nobody waits for a tag that never comes. I also update the comment on requestLightCountUpdate to point at the constants instead of restating the literals.

For example, requestStartExposure("42") calls requestLightCountUpdate("42", "1"). That is exactly the call a screen makes by hand today, so the request and the result are the same. requestEndExposure("42") becomes requestLightCountUpdate("42", "0"). A direct call such as requestLightCountUpdate("42", "1") behaves the same before and after, since nothing about that method changes. The helpers do not check userId. A null or empty id reaches the implementation exactly as it would through a direct call, which keeps the behaviour consistent with the existing method.

A test should pin down the mapping. Using a small subclass of Presenter that records its arguments, requestStartExposure must produce exposureStatus "1" and requestEndExposure must produce "0", with the userId passed through unchanged. A second check should confirm that EXPOSURE_STATUS_START and EXPOSURE_STATUS_END equal "1" and "0", so a later edit cannot silently swap what the server receives.

@@ -8,6 +8,9 @@
 /**
  * Contract between the "my" screens (and the conversation list) and their presenter. Results come
  * back through View.result, tagged with the method name; data is null when the request failed.
+ * <p>
+ * The exposure helpers on Presenter (requestStartExposure / requestEndExposure) go through
+ * requestLightCountUpdate, so their results arrive tagged "requestLightCountUpdate".
  */
 public interface IUserPresenter {
     interface View extends IBasePresenter {
@@ -15,6 +18,12 @@
     }
 
     abstract class Presenter extends BasePresenterImpl<View> {
+        /** exposureStatus value that starts an exposure in requestLightCountUpdate. */
+        public static final String EXPOSURE_STATUS_START = "1";
+
+        /** exposureStatus value that ends an exposure in requestLightCountUpdate. */
+        public static final String EXPOSURE_STATUS_END = "0";
+
         /** userIds: the peers' ids joined with ",". */
         public abstract void requestUserInfosByIDs(String userIds);
 
@@ -37,8 +46,24 @@
         /** The user's profile (UserDetailBean), the own one with its VIP state. */
         public abstract void requestUserDetailByID(String userId, String language, String token);
 
-        /** exposureStatus "1" starts an exposure, "0" ends it. */
+        /**
+         * exposureStatus EXPOSURE_STATUS_START ("1") starts an exposure, EXPOSURE_STATUS_END ("0") ends it.
+         */
         public abstract void requestLightCountUpdate(String userId, String exposureStatus);
+
+        /**
+         * Starts an exposure for the user; the result is tagged "requestLightCountUpdate".
+         */
+        public void requestStartExposure(String userId) {
+            requestLightCountUpdate(userId, EXPOSURE_STATUS_START);
+        }
+
+        /**
+         * Ends the user's exposure; the result is tagged "requestLightCountUpdate".
+         */
+        public void requestEndExposure(String userId) {
+            requestLightCountUpdate(userId, EXPOSURE_STATUS_END);
+        }
 
         public abstract void requestVIPAndLightList(String vipType, String language);
 
